Once a supporting file is picked for a file-service order, there is no way to drop it; the only option is to pick a different one. Also, after one file has been uploaded, picking another is treated as already uploaded, so Submit skips the "not uploaded" warning. Users should be able to clear a pending, not-yet-uploaded selection. Any newly picked file should count as not uploaded.

The supporting-file flow rests on three fields. mStringSupportFilePath and mStringSupportFileName are set in onActivityResult when exactly one file comes back from the selector. isSupportUploaded turns true only after a successful upload. The Submit handler checks for a non-empty path. If there is one and isSupportUploaded is false, it shows showAlertForSupportFiles; otherwise it goes straight to submitFinalFiles. Nothing ever empties the path again. A user who browses by mistake, or changes their mind, is stuck with the attachment. From then on, every Submit with a positive amount and that file not uploaded raises the "support file not uploaded" alert.

The second gap is in onActivityResult itself. It overwrites the path and name but leaves isSupportUploaded alone. Say "notes.pdf" is picked and uploaded, so the flag is true, and then "notes2.pdf" is picked. Today the flag is still true, so Submit goes straight through and notes2.pdf never goes up. With the fix, the flag becomes false on the new pick, and Submit shows the alert as it does for any file that has not been uploaded.

To clear a selection, I use a long press on the file-name label, mTextViewBroseFileName. It already shows the chosen name, and the fragment has no spare control or string resource for a "remove" button. Adding layout or strings would reach outside this class. The listener goes in getWidgetRefrence, next to the other listeners. Before any name is shown, I capture the label's inflated text into a final local. The view is freshly inflated at that point, and setData only sets the name later in onCreateView. So clearing can restore whatever placeholder the layout defines, rather than blanking the label.

Clearing applies only when a path is set and isSupportUploaded is false. An uploaded file already sits on the FTP server. Its mStringSupportFileStamp is what the final submission references, so pretending to remove it locally would be misleading. In those cases the listener returns false, so the long press is not consumed and nothing changes. When it does clear, it empties the path and name, resets the flag, restores the label and returns true. With the path empty, Submit goes straight to submitFinalFiles, and Upload shows the existing "choose a support file" dialog. I leave mStringSupportFileStamp alone, so a previous upload's stamp is still submitted as before.

On restore from the back stack, setData only writes the name when it is non-empty. A cleared selection therefore leaves the layout's default text in place. A test should cover three cases. After a selection and a long press, Submit with a positive amount should skip showAlertForSupportFiles. After a successful upload, a long press should change nothing. Picking a second file after an upload should make Submit show the alert again.

@@ -120,6 +120,26 @@
 				.findViewById(R.id.fragment_file_service_textview_total_amount);
 		mTextViewBroseFileName = (TextView) v
 				.findViewById(R.id.fragment_file_service_textview_browse_file_name);
+		// keep the layout's placeholder so a cleared selection can restore it
+		final String mStringBrowseDefaultText = mTextViewBroseFileName
+				.getText().toString();
+		mTextViewBroseFileName
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// only a selection that is not uploaded yet can be dropped
+						if (mStringSupportFilePath.length() == 0
+								|| isSupportUploaded) {
+							return false;
+						}
+						mStringSupportFilePath = "";
+						mStringSupportFileName = "";
+						isSupportUploaded = false;
+						mTextViewBroseFileName.setText(mStringBrowseDefaultText);
+						return true;
+					}
+				});
 
 		mTextViewUpload = (TextView) v
 				.findViewById(R.id.fragment_file_service_textview_upload);
@@ -615,6 +635,8 @@
 					mStringSupportFilePath = Files.get(0).getAbsolutePath();
 					mStringSupportFileName = Files.get(0).getName();
 					mTextViewBroseFileName.setText(mStringSupportFileName);
+					// a newly chosen file has not been uploaded yet
+					isSupportUploaded = false;
 				}
 			}
 		}
